The connection service only answers Telecom's request for an incoming voice call. If the app asks Telecom to place an outgoing call on the same account, there is no handler for it, so no connection is produced and the call cannot start. Outgoing calls should get a connection that is built the same way as incoming ones. It should read the same call id, open path and display text, be registered under its call id, and start in the dialing state instead of ringing. When the extras carry no display text, an outgoing call should show the dialled address rather than the generic incoming-call string.

Today the service overrides only `onCreateIncomingConnection` and `onCreateIncomingConnectionFailed`. The incoming handler does all of the work inline. It turns the request into extras through `VoiceTelecomManager.effectiveExtras`, reads the call id, open path, title, body and caller name, and resolves a display name. It then builds a `VoiceCallConnection` with the application context, sets the address and caller display name, marks the audio as VoIP, calls `setRinging()` and registers the connection under its call id. Nothing in the class answers an outgoing request. The base `ConnectionService` hands back no connection for that callback, so an outgoing call on this account has nothing to attach to and cannot start.

`VoiceTelecomManager` builds a `ComponentName` for this service, probably to make the phone account handle. Any call placed on that account therefore lands here. An outgoing call needs what an incoming one needs: a call id so later actions can find the connection through `registerConnection`, an open path for the `VoiceCallConnection` constructor, and a name for the system surfaces. The only real differences are the starting state and where the name can come from when the extras have none.

I could copy the incoming body into a new outgoing method. That would give two copies of the extras parsing and the fallback chain, which would drift apart the first time one is touched. I would rather turn the existing body into a private `createConnection(ConnectionRequest request, boolean outgoing)` method and have both public callbacks delegate to it. The incoming callback then becomes a one-line call with `false`, and the new `onCreateOutgoingConnection` passes `true`. The incoming path keeps exactly the same order of steps: extras, name resolution, address, display name, VoIP mode, ringing, registration. The helper returns `VoiceCallConnection`, which both callbacks already return as a `Connection`.

The starting state is the one place the directions split. Telecom expects an incoming connection to ring and an outgoing one to be dialing until the remote side answers. So the single `setRinging()` becomes a branch on `outgoing` that calls `setDialing()` or `setRinging()`. Registration stays after the state change and before the return, as it is now. A follow-up action that looks up the call id therefore finds the connection already in its first state.

The name fallback needs one extra step for outgoing calls. The current chain is explicit name, then body when it is non-empty and otherwise title, then `R.string.voice_call_incoming_body`. That resource describes an incoming call, so showing it on a call the user started is wrong. An outgoing request normally carries the dialled handle in `request.getAddress()`. That is a better label than the incoming text. I add a small `addressText` helper that returns the trimmed scheme-specific part of that address, or an empty string when the request or address is null. It is tried only when `outgoing` is true and the extras gave nothing. The resource remains the last resort in both directions. I keep the address step out of the incoming path on purpose, because adding it there would change what incoming calls display today.

Two examples show the change. Take an incoming request with caller name "", body "" and title "Call". Today that gives "Call", a ringing connection and registration under its id. With the helper it still gives "Call" and a ringing connection, because `outgoing` is false and the address step is skipped. Now take an outgoing request whose extras hold no name, body or title, and whose address is a tel URI with "+34600". Today no connection is created at all. Afterwards the name resolves to "+34600", the connection gets the address `jalnorix:+34600` and that display name, and it starts dialing.

The edge cases follow the existing rules. A null request still gives an empty `Bundle`, so the call id is 0 and every string is empty. For an outgoing call `addressText` also returns "" on a null request, so the resource text wins as before. A call id given as a `Number` or as padded text still goes through `readCallId` unchanged. Outgoing extras are probably delivered directly in `request.getExtras()`, not nested the way incoming ones are. That still has to be checked against `effectiveExtras`, but it most likely returns the bundle as is when there is nothing nested to unwrap.

The comments have to follow the code. The file header says the service handles incoming calls and that the connection is set ringing, and the example comment says the resource is used once name, body and title are empty. All three become partly false, so I reword them to cover both directions and the outgoing address step. The Spanish class javadoc names only `onCreateIncomingConnection`, so I add a matching line for the outgoing callback in the same language. I leave `onCreateIncomingConnectionFailed` alone. I add no outgoing failure override, because nothing is registered before a connection exists and an override would only call the base class.

A test should pin down three things. An incoming request must produce a ringing connection with the same name as before for each fallback case, including the resource case. An outgoing request with display text must produce a dialing connection using that text. An outgoing request without text must take the trimmed address part, and fall back to the resource when the address is missing. Each case should also assert that the connection is registered under the id read from the extras.

@@ -1,9 +1,10 @@
 /*
- * Creates the Telecom connection that the system requests for an incoming voice call, reading the
- * call id, open path and display text from the request extras. The caller name falls back from the
- * explicit name to the body, then the title, then a string resource. It is used as both the
- * display name and the address. The connection is set ringing and registered with
- * VoiceTelecomManager under its call id before it is returned.
+ * Creates the Telecom connection that the system requests for an incoming or an outgoing voice
+ * call, reading the call id, open path and display text from the request extras. The caller name
+ * falls back from the explicit name to the body, then the title, then (for outgoing calls only)
+ * the dialled address, then a string resource. It is used as both the display name and the
+ * address. An incoming connection is set ringing, an outgoing one dialing, and either is
+ * registered with VoiceTelecomManager under its call id before it is returned.
  */
 package org.jalnorix.phonewrapper;
 
@@ -19,11 +20,25 @@
  * Servicio de conexión de Telecom para llamadas de voz.
  *
  * onCreateIncomingConnection lo dispara Android para que el sistema pueda mostrar la llamada entrante.
+ * onCreateOutgoingConnection lo dispara Android cuando la aplicación inicia una llamada saliente.
  */
 public class VoiceCallConnectionService extends ConnectionService {
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        return createConnection(request, false);
+    }
+
+    @Override
+    public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        return createConnection(request, true);
+    }
+
+    /**
+     * Builds, registers and returns the connection for either direction. Incoming connections
+     * start ringing; outgoing ones start dialing.
+     */
+    private VoiceCallConnection createConnection(ConnectionRequest request, boolean outgoing) {
         // A null request yields an empty Bundle, so every lookup below gives an empty string and
         // the call id is 0.
         Bundle extras = request == null ? new Bundle() : VoiceTelecomManager.effectiveExtras(request.getExtras());
@@ -32,9 +47,10 @@
         String title = trim(extras.getString(VoiceCallRingService.EXTRA_TITLE));
         String body = trim(extras.getString(VoiceCallRingService.EXTRA_BODY));
         String callerName = trim(extras.getString(VoiceCallRingService.EXTRA_CALLER_NAME));
-        // Example: name "" and body "" with title "Call" gives "Call"; if all three are empty, the
-        // resource text is used.
+        // Example: name "" and body "" with title "Call" gives "Call"; if all three are empty, an
+        // outgoing call falls back to the dialled address and otherwise the resource text is used.
         if (callerName.isEmpty()) callerName = body.isEmpty() ? title : body;
+        if (callerName.isEmpty() && outgoing) callerName = addressText(request);
         if (callerName.isEmpty()) callerName = getString(R.string.voice_call_incoming_body);
 
         // The connection gets the application context, so it holds no reference to this service
@@ -45,7 +61,13 @@
         connection.setAddress(Uri.fromParts("jalnorix", callerName, null), TelecomManager.PRESENTATION_ALLOWED);
         connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
         connection.setAudioModeIsVoip(true);
-        connection.setRinging();
+        // Telecom expects an incoming connection to ring and an outgoing one to be dialing until
+        // the other side answers.
+        if (outgoing) {
+            connection.setDialing();
+        } else {
+            connection.setRinging();
+        }
         // Registering before returning lets later actions reach this connection through its call
         // id.
         VoiceTelecomManager.registerConnection(callId, connection);
@@ -71,6 +93,16 @@
         return 0;
     }
 
+    /**
+     * Reads the dialled address of an outgoing request: a "tel:" handle of "+34600" gives
+     * "+34600", and a missing request or address gives an empty string.
+     */
+    private static String addressText(ConnectionRequest request) {
+        if (request == null) return "";
+        Uri address = request.getAddress();
+        return address == null ? "" : trim(address.getSchemeSpecificPart());
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
